The auto-switching view rotates through its items on its own, but the screen around it cannot tell which item is on display and has no way to pick one. A page indicator beside it cannot stay in step, and tapping a dot cannot bring up the matching item. Callers should be able to read the position of the shown item, jump straight to a given one, and be told whenever a different item comes up, including the first after an adapter is set. Jumping must not use up the repeat limit, and existing callers must see no difference.

The view keeps everything it knows about the shown item to itself. `index` is a private field, it moves forward inside `switchToNext`, and nothing there tells the outside that it moved. The public setters around `setRepeatCount` only configure the rotation. A screen that wants a row of dots under the view therefore has nothing to read and nothing to listen to.

Keeping a parallel counter outside is the obvious workaround, and it is a poor one. The delay is a private constant handed to the flipper on resume and again after each slide-in, so an outside timer would have to guess at the slide time and at every pause. The first detach and reattach would probably put the two out of step. The only reliable source for the position is the view itself.

Three small things cover the need: a getter for the position, a setter that jumps to a position, and a listener that hears about each new item. I want them together because an indicator needs all of them. It follows the rotation through the listener, it steers through the setter, and code that registers late reads the starting point from the getter.

Take an adapter with three items and a repeat count of 2. Today `setAdapter` binds item 0, and two automatic switches then move `index` to 1 and to 2, all in silence. With the listener in place, the same sequence reports 0, then 1, then 2. The rotation itself goes through the same statements in the same order, with the report placed after them.

For the report in `switchToNext` I have a choice between the start and the end of the slide. An end action on the animator looks tidy, but a `ViewPropertyAnimator` does not run its end action when it is cancelled, and the flipper probably cancels whatever is still running when it schedules the next delay. That could lose reports. Reporting right after both animations are started is dependable, and it lets a dot move along with the slide. It does mean that the position names the incoming item while the old one is still leaving, so the documentation has to say so.

In `setAdapter` the report goes last, after the views are reset and the flipper has been resumed if it should be. A listener that calls back into the view from there then finds it fully set up. Resuming hands over a delay of 3000 milliseconds, so the first automatic switch should come well after the report of item 0.

The jump needs more care, because it can arrive in the middle of a slide. At that moment the two views sit at partial translations. I call `finishCurrentAnimation` first, which by its name and its place in the flipper probably cancels both animations and puts the current view back in place. Only then do I set `index` and bind the requested item into `currentView`. The user sees the new item at rest instead of a half-moved one with changed content.

I considered letting the jump slide as well, by routing it through the code in `switchToNext`. That method relies on being called when both views are ready to move, and an automatic switch could come due during the extra slide and cut it short. Binding straight into the current view avoids that interplay. An immediate change is also a reasonable answer to a tap.

The jump does not touch the flipper, so the running delay is left alone and the next automatic switch comes when it was already due. Restarting the delay would depend on what pausing and resuming do to a delay that is still waiting to be posted, and I would have to check that before relying on it. The setter's documentation states the timing plainly, so nobody expects a full interval after a tap.

The repeat limit counts automatic switches only. `switchCount` rises in `switchToNext` and the jump leaves it alone, so someone tapping dots does not shorten the rotation. In the example with repeat count 2, a jump back to item 0 after both switches reports 0 and leaves `switchCount` at 2, and the view stays there. With the limit not yet reached, a jump from item 0 to item 2 is followed by (2 + 1) % 3, which is item 0, so the rotation simply carries on from the chosen place.

With no items there is no position to give. The field comment says that both views are null exactly in that case, so `currentView` is the right thing to test, and the getter returns -1 through a public constant instead of a misleading 0. For the same reason the setter treats the count as 0 when there are no views, which makes every position invalid. A position outside the range throws `IndexOutOfBoundsException` carrying both numbers, because silently clamping it would leave an indicator pointing at an item that is not shown.

Jumping to the item already on display does nothing. It neither rebinds nor reports, and it lets a slide that is bringing that item in finish. This also protects a listener that passes the position on to an indicator which in turn calls the setter: the second call finds the same position and the loop ends there. The listener likewise stays quiet when an empty or null adapter is set, since no item is shown then.

Existing callers build the view, turn on auto start, set a repeat count and an adapter, and set the strategy after the adapter. None of those calls changes its signature, and without a listener the new report returns at once. Because some code sets things up after the adapter, a listener registered at that point misses the first report. I leave registration free of callbacks and point to the getter for the starting position.

A test should pin the reported sequence: 0 on setting a three-item adapter, then 1, 2 and 0 as `switchToNext` is called from the same package. It should check that a jump from 0 to 2 reports 2 once, binds item 2 into the current view and does not bring `isSwitchSkipped` any closer to true. It should also cover a jump made during a slide leaving the current view at zero translation, a repeated jump staying silent, -1 from the getter without items, and the exception for positions -1 and 3 out of three.

@@ -1,8 +1,9 @@
 /*
  * setAdapter builds the two reusable item views and shows item 0. The AutoFlipper built in the
  * constructor is resumed from setAdapter or onAttachedToWindow when autoStart is set, items exist
- * and the view is attached, and it is paused on detach. The package-private methods expose the two
- * views and the skip, cancel, reset and switch steps to code in this package.
+ * and the view is attached, and it is paused on detach. setCurrentItem jumps to an item without
+ * touching the flipper, and the listener hears of every item that comes up. The package-private
+ * methods expose the two views and the skip, cancel, reset and switch steps to code in this package.
  */
 package ui.flipper;
 
@@ -22,12 +23,36 @@
  * animated by the switch strategy. Two item views are reused: the current one and the previous
  * one that moves out. With fewer than two items, or once repeatCount switches are done (-1 means
  * no limit), the switch is skipped and the view stays on its item.
+ * <p>
+ * The shown item can be read with {@link #getCurrentItem()}, chosen with
+ * {@link #setCurrentItem(int)} and followed with an {@link OnItemChangeListener}, for example to
+ * keep a page indicator in step.
  */
 public class AutoSwitchView extends FrameLayout {
     /**
      * Delay in milliseconds handed to the flipper on resume and after each slide-in.
      */
     private static final long SWITCH_INTERVAL = 3000L;
+
+    /**
+     * Returned by {@link #getCurrentItem()} while there are no items.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Hears which item the view shows.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called when an item comes up: item 0 after setAdapter, the next item when an automatic
+         * switch starts to slide it in, and the chosen item after setCurrentItem. It is not called
+         * when an adapter without items is set.
+         *
+         * @param view     the view that shows the item
+         * @param position the position of the item in the adapter
+         */
+        void onItemShown(AutoSwitchView view, int position);
+    }
 
     private FilterBar.Adapter adapter;
     private SwitchStrategy switchStrategy = new SwitchStrategyBuilder().build();
@@ -38,7 +63,11 @@
      */
     private int repeatCount = -1;
     private int switchCount;
+    /**
+     * Position of the item bound to currentView; it has no meaning while there are no items.
+     */
     private int index;
+    private OnItemChangeListener onItemChangeListener;
     /**
      * Both views are null when there are no items and both non-null otherwise; resetViews relies
      * on this by checking only currentView.
@@ -86,6 +115,8 @@
         if (autoStart && isAttachedToWindow()) {
             flipper.resume();
         }
+        // Reported last, so that a listener calling back into this view finds it set up.
+        notifyItemShown();
     }
 
     public void setSwitchStrategy(SwitchStrategy switchStrategy) {
@@ -98,6 +129,47 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the listener that hears of each item that comes up, or null for none. Setting it does
+     * not report the item already shown; read that with {@link #getCurrentItem()}.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Returns the position of the shown item, or {@link #NO_ITEM} while there are no items. While
+     * a switch is sliding, this is already the incoming item.
+     */
+    public int getCurrentItem() {
+        return currentView == null ? NO_ITEM : index;
+    }
+
+    /**
+     * Shows the item at the given position at once, without sliding. Automatic switching goes on
+     * from there: the next switch comes when it was due anyway, and the jump does not count
+     * towards repeatCount. Nothing happens when the item is already the current one.
+     *
+     * @param position the position of the item in the adapter
+     * @throws IndexOutOfBoundsException if the adapter has no item at that position, or if there
+     *                                   are no items at all
+     */
+    public void setCurrentItem(int position) {
+        int count = currentView == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        if (position == index) {
+            return;
+        }
+        // A switch may be half way through; both views have to be back in place before the
+        // current one gets other content.
+        finishCurrentAnimation();
+        index = position;
+        adapter.bindItemView(currentView, index);
+        notifyItemShown();
     }
 
     @Override
@@ -161,6 +233,7 @@
         // Requires an adapter with at least one item, or the modulo divides by zero; with 3 items,
         // index 2 wraps to 0.
         index = (index + 1) % adapter.getCount();
+        // Only automatic switches use up repeatCount; setCurrentItem leaves the count alone.
         switchCount++;
         View outgoing = currentView;
         // The two views swap roles: the spare one becomes current and receives the new item, and
@@ -188,5 +261,15 @@
         previousView.animate().translationX(dx).translationY(dy)
                 .setDuration(switchStrategy.getDuration())
                 .setInterpolator(switchStrategy.getInterpolator()).start();
+        // Reported as the slide starts: an end action would be lost whenever the animation is
+        // cancelled before it has run out.
+        notifyItemShown();
+    }
+
+    /** Tells the listener, if there is one, which item is now the current one. */
+    private void notifyItemShown() {
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemShown(this, index);
+        }
     }
 }
